When a Wi-Fi scan round fails, or the server accepts the results but its reply is unreadable, the exception escapes and the collection run breaks off. When the send itself throws, the cause never reaches the log. A failed round should cost only that round, an unreadable reply should leave the saved configuration alone and end the run as success, and each failure should log its cause.

Three steps of a run can throw, and none of them is handled well. `getScanResult` calls `blockingGet()` bare, so an error from the scan source leaves the function at once. The reply is parsed with a bare `Gson().fromJson(...)`, which throws on malformed JSON, as can reading the body. The send is wrapped in `runCatching`, but `getOrNull()` discards the exception, and the existing comment admits that the error branch then logs only a null code.

The first two matter because the exception discards work that is still good. A scan error in one round probably also loses the access points that other rounds of the run found. An unreadable reply comes after a successful response, so the server already has the results, yet WorkManager would most likely record the run as failed. Asking for a retry there would be wrong too, because it would repeat the whole run and upload a fresh set of results on top of those already accepted. A null body string already parses to null and ends the block through `return@upload`, so an unparseable reply should take that same path.

For the scan, I return the still empty `result` when the call fails. An empty list is already what a scan without access points produces, so the calling code needs no new case. Dropping the failed round would change how many rounds are uploaded, and I don't want to alter what the server receives. I also prefer handling each step separately to one catch around the whole block, since a single catch could not tell a failed round from a failed send. `runCatching` is already used for the send, so I use it in the other two places as well.

Take a response with code 200 and the body `<html>`. Today `fromJson` throws a `JsonSyntaxException` out of the upload block. Afterwards a warning names code 200 and the exception, `myDescription` is null, and the block returns without touching the configuration. If the send times out, `blockingFirst()` throws a `RuntimeException` around the `SocketTimeoutException`, and today only the null response survives. Afterwards the warning prints the wrapper, whose text includes the timeout, and the response is still null, so the error branch is taken as before. A null `sendResult` throws nothing, so it adds no new warning.

If every scan round fails, the run has only empty rounds. That should end like a run that finds no access points, though the handling of all-empty results still has to be checked. A reply that parses but carries odd values is a separate question that I leave alone. `CollectWorkerManager` only passes the end time and the worker class, so it is unaffected. Tests should pin down one failing round among good ones, a malformed reply after a successful response, which must neither retry nor save anything, and a throwing send, which must still reach the error branch.

@@ -99,12 +99,20 @@
             val ldu = getLduOrRdu()
             val sendResult = CollectApi.sendResult(ldu, scanResults, storeData, latLng)
             // A null observable or a failed send gives a null response, which takes the error branch
-            // and logs a null code.
-            runCatching { sendResult?.blockingFirst() }.getOrNull().also { response ->
+            // and logs a null code. The exception of a failed send is logged here, because it is
+            // not passed on to that branch.
+            runCatching { sendResult?.blockingFirst() }.onFailure { throwable ->
+                LogUtil.w(TAG, "send results threw, cause = $throwable")
+            }.getOrNull().also { response ->
                 if (response?.isSuccessful == true) {
-                    // A null body string parses to null, which ends the run as success without
-                    // touching the configuration.
-                    val myDescription = Gson().fromJson(response.body()?.string(), SendResultResponseBody::class.java)
+                    // A null body string parses to null, and a reply that cannot be read or parsed
+                    // is treated the same way. The server already has the results, so the run ends
+                    // as success without touching the configuration instead of sending them again.
+                    val myDescription = runCatching {
+                        Gson().fromJson(response.body()?.string(), SendResultResponseBody::class.java)
+                    }.onFailure { throwable ->
+                        LogUtil.w(TAG, "sendResult success ${response.code()}, but reply is unreadable, cause = $throwable")
+                    }.getOrNull()
                     if (myDescription == null) {
                         return@upload
                     }
@@ -165,7 +173,14 @@
 
     private fun getScanResult(): MutableList<ApInfo> {
         val result = mutableListOf<ApInfo>()
-        val scanResults = IpsWifiProvider.getInstance().getWifiScanResult(applicationContext).blockingGet()
+        // One failed scan must not throw away the other rounds, so a failed round is logged and
+        // counts as empty, the same as a round that finds no access point.
+        val scanResults = runCatching {
+            IpsWifiProvider.getInstance().getWifiScanResult(applicationContext).blockingGet()
+        }.getOrElse { throwable ->
+            LogUtil.w(TAG, "scan round failed and counts as empty, cause = $throwable")
+            return result
+        }
         scanResults.forEach { scanResult ->
             result.add(ApInfo(scanResult.BSSID, scanResult.frequency, scanResult.level, scanResult.SSID))
         }
